The route check-in tabs can only overwrite a cached tab count or reload all counts from the database. When a screen handles one item, for example reviewing a soil count or moving an invoice, it has to reload everything or work out the new number itself. Screens should be able to raise or lower a single cached tab count by a given amount. The result must never go below zero, and nothing should be invented when no counts are cached.

Today the counts cache under the "tabsCounts" key changes in only two ways. refreshCounts asks the billing manager for a full new DTORouteCheckInCounts, and updateTabCount writes an absolute number into one field. Controllers that deal with one row at a time either pay for a database round trip or read getCountsForTabs themselves, pick the right getter for the tab and call updateTabCount with the result. That per-tab getter choice is the part that belongs here. The switch in updateTabCount already maps each TAB_* constant to a setter, and the matching read side does not exist.

I will add a public adjustTabCount(conversationBean, delta, tabIndex) and a private helper that maps a tab index to the cached value. The helper mirrors the switch in updateTabCount, so both use the same set of tabs and an index missing from one is missing from the other. adjustTabCount then hands the clamped result to updateTabCount, so writing and storing stay in one place. I considered letting adjustTabCount call refreshCounts when the cache is empty. That would hide a database call behind what looks like a cheap in-memory change, so I rejected it.

The empty cache is the main edge case. updateTabCount creates a fresh counts object when nothing is cached, because an absolute value is meaningful on its own. A delta is not: applying +2 to an unknown base would show 2 as though it were the real count, and the other tabs would show 0. So adjustTabCount does nothing when getCountsForTabs returns null, and the getters keep returning 0 as they do now. The result is clamped with Math.max(0, ...) so repeated decrements cannot show a negative count. An index with no case reads as 0 and is passed on to updateTabCount. Its default branch changes no field and still stores the same object, so the cache is left as it was. The stops count has no case in updateTabCount, and for the same reason it has none here. The summary comment at the top of the class lists how the cache is written, so it has to mention the new method.

Take a cache whose soil counts value is 4. Today a controller that has reviewed one row must either call refreshCounts or read 4 itself and call updateTabCount(conversationBean, 3, TAB_SOIL_COUNTS). After the change, adjustTabCount(conversationBean, -1, TAB_SOIL_COUNTS) stores 3, so getCountForSoilCountsTab gives 3 outside preview when the route is not reviewed. If the cached contacts value is 0, adjustTabCount with -1 stores 0, not -1. With no cache at all, adjustTabCount with +1 for TAB_ORDERS leaves "tabsCounts" null, and getCountForOrdersTab still gives 0.

Tests should cover a decrement and an increment on a cached object, clamping at zero, leaving an empty cache untouched, and an unknown tab index leaving every field as it was. No current caller changes: updateTabCount, refreshCounts and every getter keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * and the "startMyDayReviewed" flag. Which row is used depends on isPreviewTab, which reads the
  * current JSF view id, so the calls need an active FacesContext. refreshCounts fills the counts
  * cache from the billing manager. The getCountFor* methods read that cache and give 0 in preview
- * or when nothing is cached, and updateTabCount overwrites a single count.
+ * or when nothing is cached, updateTabCount overwrites a single count, and adjustTabCount shifts
+ * one cached count by a delta without letting it drop below zero.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -229,4 +230,39 @@
         }
         conversationBean.set(RouteCheckInForm.class, "tabsCounts", tabsCounts);
     }
+
+    /**
+     * Raises or lowers one cached count by delta, never below 0, for the same tab indexes that
+     * updateTabCount handles. When nothing is cached the call does nothing, because a delta on an
+     * unknown count would show a wrong number; use refreshCounts to load the counts first.
+     */
+    public static void adjustTabCount(ConversationBean conversationBean, int delta, int tabIndex) {
+        DTORouteCheckInCounts tabsCounts = RouteCheckInUtils.getCountsForTabs(conversationBean);
+        if (tabsCounts == null) {
+            return;
+        }
+        int current = getCachedTabCount(tabsCounts, tabIndex);
+        updateTabCount(conversationBean, Math.max(0, current + delta), tabIndex);
+    }
+
+    private static int getCachedTabCount(DTORouteCheckInCounts tabsCounts, int tabIndex) {
+        switch (tabIndex) {
+            case RouteCheckInDetailsController.TAB_INVOICE_ADJUSTMENT:
+                return tabsCounts.getNoOfInvoiceAdjustments();
+            case RouteCheckInDetailsController.TAB_ORDERS:
+                return tabsCounts.getNoOfOrders();
+            case RouteCheckInDetailsController.TAB_CONTRACT_ADJUSTMENT:
+                return tabsCounts.getNoOfContractAdjustments();
+            case RouteCheckInDetailsController.TAB_SOIL_COUNTS:
+                return tabsCounts.getNoOfSoilCounts();
+            case RouteCheckInDetailsController.TAB_CONTACTS:
+                return tabsCounts.getNoOfContacts();
+            case RouteCheckInDetailsController.TAB_WEB_ORDERS:
+                return tabsCounts.getNoOfWebOrders();
+            case RouteCheckInDetailsController.TAB_ACCOUNTS_RECEIVABLE:
+                return tabsCounts.getNoOfAccountsReceivables();
+            default:
+                return 0;
+        }
+    }
 }
